The channel sorting colors let a theme set a separate background for a selected and for an active channel item, but there is only one text color for all channel items. A theme that gives either state a dark background therefore makes its text hard to read. Let themes set the text color of each state through the optional settings `channelItemSelectedForeColor` and `channelItemActiveForeColor`. Themes that set neither must keep the text color they have now.

The constructor takes `channelItemSelectedBackColor` and `channelItemActiveBackColor` next to a single `channelItemForeColor`. The two states can therefore differ from an ordinary item in background but not in text. With the defaults this does no harm, because the text is `0xFF191919` and both state backgrounds are `0xFFFFFFFF`. The limit appears as soon as a theme picks a dark background for one state: whatever draws the item has only `channelItemForeColor` to offer, and lightening that color would spoil the ordinary items.

I want one optional text color per state, exposed like the other colors as a parsed property with an underscore prefix. A fixed default such as `0xFF191919` would be wrong for the new settings. A theme that already sets `channelItemForeColor` to something else would then get a different text color on selected items once the drawing code reads the new properties. The value for an unset state has to be the theme's own `channelItemForeColor`.

Kotlin would let me write `channelItemForeColor` directly as the default of the new parameters, which keeps them non-null. The drawback is `copy`: it takes the current value of every argument that is not passed. Copying with a new `channelItemForeColor` would carry the old color along as if it had been chosen for the two states. With a nullable string and `null` as default, "not set" stays distinguishable, and since a copy computes its derived colors again, the fallback follows the new ordinary color. The cost is two nullable parameters among plain strings, which a short comment can explain.

Take a theme that sets `channelItemSelectedBackColor` to `0xFF202020` and wants `0xFFF0F0F0` as text on it. At present there is no parameter for that text color, and `0xFF191919` is the only channel item text color available. With the new parameter, `_channelItemSelectedForeColor` is parsed from `0xFFF0F0F0`, while `_channelItemActiveForeColor` is still parsed from `0xFF191919`. For a theme that only sets `channelItemForeColor` to `0xFF003366`, both new properties are parsed from `0xFF003366`.

The new parameters go after `noDataForeColor`, so positional arguments keep their meaning. `ExtendedColors` builds its default with `ChannelSortingColors()`, and that call still compiles because both additions have defaults. The two strings do become part of `equals`, `hashCode` and `toString`, as constructor properties of a data class. If instances are also written out as JSON, the new colors probably appear there as extra keys, which still has to be checked. A malformed string for a state goes to `parseToColor` like any other color, so it gets no special treatment. The views that draw channel items probably live elsewhere and have to read the new properties before anything changes on screen.

A test should pin down that both state colors equal `_channelItemForeColor` on a default instance and on one with a custom `channelItemForeColor`. It should also check that setting one state leaves the other on the fallback. A last case should copy an instance with a new `channelItemForeColor` and expect unset states to follow it, while a state that was set keeps its own color.

@@ -2,6 +2,10 @@
  * Holds a set of color settings as strings, each with a default, and passes every one through
  * parseToColor when an instance is built. The results are exposed as public properties with an
  * underscore prefix, while the string inputs stay private.
+ *
+ * The text colors of the selected and the active channel item are optional and default to null.
+ * For these two, the string that goes through parseToColor is their own one if it is set, and
+ * channelItemForeColor otherwise.
  */
 package com.obteria.com.vanek_core.model
 
@@ -28,7 +32,11 @@
     private val channelItemForeColor: String = "0xFF191919",
     private val channelItemSelectedBackColor: String = "0xFFFFFFFF",
     private val channelItemActiveBackColor: String = "0xFFFFFFFF",
-    private val noDataForeColor: String = "0xFFFFFFFF"
+    private val noDataForeColor: String = "0xFFFFFFFF",
+    // Null means that the state has no text color of its own and uses channelItemForeColor.
+    // Both stand at the end so that positional arguments keep their meaning.
+    private val channelItemSelectedForeColor: String? = null,
+    private val channelItemActiveForeColor: String? = null
 ) {
     // Parsed once at construction time
     val _basePanelBackColor = parseToColor(basePanelBackColor)
@@ -54,4 +62,19 @@
      * copy is a new instance, so these derived colors are computed again from its strings.
      */
     val _noDataForeColor = parseToColor(noDataForeColor)
+    /**
+     * Text color to be used on _channelItemSelectedBackColor. Equals _channelItemForeColor unless
+     * the theme sets a text color for the selected state. The fallback is resolved here and not in
+     * the parameter default, so a copy with another channelItemForeColor follows the new color.
+     */
+    val _channelItemSelectedForeColor = parseToColor(
+        channelItemSelectedForeColor ?: channelItemForeColor
+    )
+    /**
+     * Text color to be used on _channelItemActiveBackColor, with the same fallback as the selected
+     * state. The two states are independent: setting one does not affect the other.
+     */
+    val _channelItemActiveForeColor = parseToColor(
+        channelItemActiveForeColor ?: channelItemForeColor
+    )
 }
